SettingSource never stops a request once it has been sent. If a screen unsubscribes from the settings or from a route before the reply arrives, the HTTP call keeps running for nobody and wastes mobile data. If that call then fails, the error is still raised after the subscriber has gone.

Disposing a subscription to either method should abort its request. After disposal, no failure, whether caused by the abort or by anything else, should surface anywhere. Subscribers that stay subscribed must keep receiving the same errors, with the same messages, as today.

Both methods build an Observable with Observable.create and call enqueue directly on what the service returns. The Call object is never kept in a variable, so nothing can reach it later. The emitter is not told about it either, which means that disposing the subscription only stops delivery to the subscriber. The HTTP exchange carries on until it succeeds or fails by itself.

The second half of the problem is in the error paths. The error reply branch, both catch blocks and onFailure all call source.onError without looking at the state of the emitter. In RxJava 2, an onError on a disposed emitter is not silently ignored. It goes to RxJavaPlugins.onError, and on Android the default handling there ends in the uncaught exception handler, which normally brings the app down.

These two points have to be solved together. A cancelled Retrofit call reports itself through onFailure, with an IOException. If I only connected disposal to cancellation, every early unsubscribe would produce a failure on an emitter that is already disposed. Something that is an occasional risk today would become the normal outcome of leaving a screen.

The emitter already has the right hook, setCancellable, which runs an action when the subscription is disposed. I keep the Call in a local value named request, register request.cancel() with the emitter, and then enqueue. The local value belongs to one run of the create lambda, so each subscription cancels only its own request. Storing the current call in a field of SettingSource would be wrong, because the class is bound as a singleton and two subscribers could then cancel each other's work.

I register the cancellation before enqueue, not after it. If the subscriber has already disposed by then, the emitter runs the action at once. The call is then enqueued in a cancelled state and ends in onFailure, where it is dropped. The order also means that there is no moment in which a request is running without a way to stop it.

For the error paths I wrap each source.onError in a check of source.isDisposed. The emitter marks itself as disposed before it runs the registered action, so a failure caused by our own cancellation always finds isDisposed true. A disposal on another thread, exactly between the check and the onError call, can still slip through for an unrelated failure. tryOnError would close that gap, but it only exists in later 2.x releases, and the version in use still has to be checked. The plain check works with any 2.x release and covers every failure that this feature introduces.

Take getRoute(12), which requests "/api/get_routes/12", and a subscriber that disposes while the reply is pending. Under the present lines the request continues, and if the connection then drops, onFailure passes the exception to a disposed emitter and it lands in RxJavaPlugins.onError. Under the new lines, disposal cancels the call, onFailure receives the resulting IOException, isDisposed is true, and nothing is emitted.

Now take a subscriber to getSettings that stays subscribed while the connection times out with a SocketTimeoutException. Today onFailure hands that same object to onError. With the new lines isDisposed is false, so the same object arrives unchanged. The same holds for an error reply, which still gives a Throwable carrying error?.error?.errorMessage, and for a body that Gson cannot parse, which still gives a Throwable carrying e.message. The emitter also runs the registered action after a normal onComplete or onError, but by then the call has finished, so cancelling it has no effect.

The signatures of getSettings and getRoute do not change, and SettingRepository simply returns both Observables, so it compiles as before and gains the cancellation without any work. What a caller can notice is that an unsubscribed request stops early, and that a late failure no longer reaches the global RxJava error handler. The comment in onFailure says that network failures reach the subscriber, which is no longer the whole truth once cancellation also arrives there, so I correct it. The file comment and a short KDoc on getSettings should state the new behaviour too.

A test should subscribe to each method, dispose before the reply, and assert that the call was cancelled and that a handler installed through RxJavaPlugins.setErrorHandler received nothing. A second case should deliver an error reply after disposal and expect the same silence. A third should keep the subscription alive, let the connection fail, and assert that the original exception reaches onError. Two parallel subscriptions, with only one of them disposed, would confirm that the other request still completes.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit call and turns its callback into onNext plus onComplete on a 200 reply, or
  * into a single onError otherwise. One service instance is built per SettingSource and shared by
  * both methods. On a non-success reply, the error body is parsed with Gson into the same response
- * type to extract its error message.
+ * type to extract its error message. Disposing a subscription cancels its request, and errors that
+ * arrive after that are dropped.
  */
 package com.welsarix.bts.data.remote.settings
 
@@ -22,11 +23,20 @@
 
     private val service = SettingService.create()
 
+    /**
+     * Requests the settings. Disposing the subscription before the reply arrives cancels the
+     * request, and the failure caused by the cancellation is not reported.
+     */
     fun getSettings(): Observable<SettingsResponse> {
         // Observable.create defers the work, so nothing is sent until subscription, and each
         // subscriber triggers its own request.
         return Observable.create { source ->
-            service.getSettings().enqueue(object : Callback<SettingsResponse> {
+            val request = service.getSettings()
+            // Registered before enqueue, so a running request can always be cancelled. After a
+            // normal end the call is already finished and cancelling it has no effect.
+            source.setCancellable { request.cancel() }
+
+            request.enqueue(object : Callback<SettingsResponse> {
                 override fun onResponse(
                     call: Call<SettingsResponse>,
                     response: Response<SettingsResponse>
@@ -46,20 +56,29 @@
                             // string. The message then becomes null through the safe calls.
                             val error = Gson().fromJson(errorResponse, SettingsResponse::class.java)
 
-                            source.onError(Throwable(error?.error?.errorMessage))
+                            if (!source.isDisposed) {
+                                source.onError(Throwable(error?.error?.errorMessage))
+                            }
                         }
                     } catch (e: JSONException) {
                         // The parse error is rewrapped as a plain Throwable carrying only its
                         // message, so its original type is not seen downstream.
-                        source.onError(Throwable(e.message))
+                        if (!source.isDisposed) {
+                            source.onError(Throwable(e.message))
+                        }
                     } catch (e: JsonParseException) {
-                        source.onError(Throwable(e.message))
+                        if (!source.isDisposed) {
+                            source.onError(Throwable(e.message))
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {
-                    // Network or I/O failures reach the subscriber as the original Throwable.
-                    source.onError(t)
+                    // A cancelled request also ends here, but its subscriber has disposed by then.
+                    // Network or I/O failures reach an active subscriber as the original Throwable.
+                    if (!source.isDisposed) {
+                        source.onError(t)
+                    }
                 }
             })
         }
@@ -71,7 +90,10 @@
      */
     fun getRoute(id : Int): Observable<RouteResponse> {
         return Observable.create { source ->
-            service.getRoutes("/api/get_routes/$id").enqueue(object : Callback<RouteResponse> {
+            val request = service.getRoutes("/api/get_routes/$id")
+            source.setCancellable { request.cancel() }
+
+            request.enqueue(object : Callback<RouteResponse> {
                 override fun onResponse(
                     call: Call<RouteResponse>,
                     response: Response<RouteResponse>
@@ -86,17 +108,25 @@
                             val errorResponse = response.errorBody()?.string()
                             val error = Gson().fromJson(errorResponse, RouteResponse::class.java)
 
-                            source.onError(Throwable(error?.error?.errorMessage))
+                            if (!source.isDisposed) {
+                                source.onError(Throwable(error?.error?.errorMessage))
+                            }
                         }
                     } catch (e: JSONException) {
-                        source.onError(Throwable(e.message))
+                        if (!source.isDisposed) {
+                            source.onError(Throwable(e.message))
+                        }
                     } catch (e: JsonParseException) {
-                        source.onError(Throwable(e.message))
+                        if (!source.isDisposed) {
+                            source.onError(Throwable(e.message))
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<RouteResponse>, t: Throwable) {
-                    source.onError(t)
+                    if (!source.isDisposed) {
+                        source.onError(t)
+                    }
                 }
             })
         }
